A medication row can only say whether a drug has any stock. A drug with one unit left looks the same as one with hundreds, so a doctor gets no hint that it is about to run out. Let a screen give a row a warning level, and let the row tell its layout when the remaining stock is at or below that level. Rows without a level must behave as today, out-of-stock drugs keep their own state, and stock that is unknown or not a number must not trigger the warning. A displayed row should also refresh when its stock or warning level changes.

The only thing the row derives from its stock is isHasInventory, and that is a yes or no. It returns true for a null stockQuantity and for any non-empty text other than exactly "0". Nothing in it looks at how much is left, so "3" and "500" both give true and a layout bound to it cannot tell them apart.

That matters because the prescription screen already branches on isHasInventory before it goes on to check the medication limit, and the search record row reads the raw stock text. A doctor can read the number, but nothing in the row says that it is small. What counts as small probably differs between screens and pharmacies, so I do not want to bake a number into this class. The level belongs on the row as a value that the screen supplies.

I add an int field, lowStockThreshold, whose natural default of 0 means no warning, and a bindable isLowStock next to isHasInventory. A row on which nobody sets a level answers false whatever its stock, so existing screens see no new state. I treat negative levels the same way as 0, since a warning at minus two units has no sensible meaning and a silent row is the safer reading.

The other route would be to widen isHasInventory itself, for example by making it false under some level. I reject that because it would turn a drug that can still be ordered into one that looks unavailable, and the prescription screen acts on that answer. Low stock is a hint on top of being in stock, not a third meaning for the same flag. So isLowStock first asks isHasInventory and gives false when there is none, which keeps an out-of-stock drug from showing both states.

The stock is text, so it has to become a number before it can be compared with the level. Comparing strings would put "10" before "3", which is useless here. I use BigDecimal rather than an integer parse because the field is free text and may well carry a fraction such as "2.5", which an integer parse would refuse. compareTo also ignores scale, so "5" and "5.0" get the same answer. Surrounding spaces are trimmed before parsing.

Take a level of 10. With stock "3", isHasInventory is true today and stays true, and isLowStock is now true as well. With "500" the first is true and the second false. With "10" the drug counts as low, since the level is inclusive: a screen that says warn at ten most likely means ten too. With "0", isHasInventory is false and so is isLowStock.

Some values need a deliberate decision. A null stock counts as in stock today, but the amount is unknown, so warning about it would be a guess; the parsing helper returns null and the flag stays false. Text that is no number, such as "5 boxes", ends the same way through the caught NumberFormatException, so a strange value from the server cannot break a row while it is being drawn. "0.0" is the odd one: isHasInventory compares text and says true, and I leave that answer alone. Under a positive level it now also reads as low, which is at least a useful signal for such a value.

The flag is only worth binding if it follows its inputs. At present setStockQuantity assigns the field and says in its own comment that a bound isHasInventory is not refreshed. With two flags resting on that text, the gap gets worse: a row could keep showing a warning after its stock is refilled. Both setStockQuantity and the new setLowStockThreshold therefore notify once they have assigned their field.

For the notification I pick notifyChange from BaseObservable over a notice for a single property. A stock change touches both flags and also the raw text that the search record row reads through getStockQuantity, and one general notice covers all of them. The price is a rebind of the whole row, which is small for a list item. While a row is being filled before anything observes it, the call has nobody to tell, so loading a list should cost next to nothing extra. The comment on the setter has to change too, because its statement about raising no notification becomes false.

Tests should pin down the default first: with no level set, isLowStock is false for "1". With a level of 10 they should cover "3", "10", "10.5", "500", "0", "0.0", an empty string, null and a word, and check that isHasInventory answers as before for each. A further test should register a property-changed callback, call each of the two setters, and expect one notice per call with the new value already readable inside the callback. Showing the warning in the layouts is separate work, as is choosing the level for each screen.

@@ -4,7 +4,8 @@
  * buildBaseMedication copies most of them into a new ItemBaseMedication. Identity rests only on
  * baseMedicationResourceId, since equals and hashCode both read it. Two rows with the same id
  * therefore match in sets and maps whatever their other fields hold. isHasInventory turns the
- * stock text into a bindable flag.
+ * stock text into a bindable flag, and isLowStock marks a row whose remaining stock is at or below
+ * the warning level set on it.
  */
 package com.module.data.model.prescription;
 
@@ -18,6 +19,8 @@
 
 import com.module.entities.BR;
 
+import java.math.BigDecimal;
+
 import colorbinding.BindingItem;
 
 public class ItemFavoriteMedication extends BaseObservable implements BindingItem {
@@ -38,6 +41,7 @@
 
     private String medicationName;//药品名称
     private String stockQuantity;//库存量
+    private int lowStockThreshold;//低库存提醒阈值，0表示不提醒
     private String unitPrice;//单价
 
     private String medicationSourceId;
@@ -83,6 +87,36 @@
         return stockQuantity == null || (!TextUtils.isEmpty(stockQuantity) && !TextUtils.equals(stockQuantity, "0"));
     }
 
+    /**
+     * True only when a threshold above zero is set, isHasInventory holds and the stock text is a
+     * number at or below the threshold. The text is compared as a number here, so "5" and "5.0"
+     * give the same answer. Stock that is null or not a number is never low, because the remaining
+     * amount is unknown.
+     */
+    @Bindable
+    public boolean isLowStock() {
+        if (lowStockThreshold <= 0 || !isHasInventory()) {
+            return false;
+        }
+        BigDecimal quantity = parseStockQuantity();
+        return quantity != null && quantity.compareTo(BigDecimal.valueOf(lowStockThreshold)) <= 0;
+    }
+
+    /**
+     * Returns the stock text as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    private BigDecimal parseStockQuantity() {
+        if (stockQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stockQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -193,6 +227,15 @@
         this.baseMedicationResourceId = baseMedicationResourceId;
     }
 
+    /**
+     * Sets the amount at or below which isLowStock reports true. Zero, the default, or a negative
+     * value turns the warning off. Bound views are notified.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyChange();
+    }
+
     public void setMedicationBatchNumber(String medicationBatchNumber) {
         this.medicationBatchNumber = medicationBatchNumber;
     }
@@ -234,11 +277,12 @@
     }
 
     /**
-     * Kept as text and read by isHasInventory as is. This setter raises no binding notification,
-     * so a bound isHasInventory value is not refreshed by it.
+     * Kept as text and read by isHasInventory as is, while isLowStock parses it as a number. The
+     * whole row is notified, since both flags and the displayed stock text depend on this value.
      */
     public void setStockQuantity(String stockQuantity) {
         this.stockQuantity = stockQuantity;
+        notifyChange();
     }
 
     public void setUnitPrice(String unitPrice) {
